When the lab-sheet screen is recreated, for example while the camera app is in front and the system reclaims the activity, any images the user already picked or captured disappear. Their tiles are gone and they are no longer uploaded on save, even though the files are still on disk. The camera counter also restarts, so a later capture can overwrite a photo that is already queued for upload. After recreation, the user's queued local images should come back as tiles and stay in the upload. New captures should keep getting fresh file names.

Only one piece of state survives recreation today. onSaveInstanceState writes out the path of the pending camera target, imageFile, and onCreate reads it back when the bundle holds an "imageFile" string. That is enough for the capture in flight. onActivityResult can still read imageFile.getPath(), add it to filePaths1 and build its tile. Everything else the user has done on the screen is held only in fields, and the system never saves fields.

filePaths1 is the list of local images waiting for upload. It starts as a fresh empty ArrayList in every new instance. After recreation the tiles for earlier picks are therefore gone from the grid, and savePicture builds uploadFiles only from filePaths1, so those images also drop out of the upload without any sign. The files themselves are still on disk, because they are gallery files or were written by the camera under Constants.IMAGE_PATH.

PicNum has the same problem, and it leads to data being overwritten. takingPicture names each capture Constants.IMAGE_NAME1 + (PicNum++) + ".jpg", and the field's own comment promises distinct files within an instance. A recreated instance starts the counter at 0 again. Say the user opens the camera for the first time, so imageFile is name0 and PicNum is 1, and the activity is then recreated. The restored instance has imageFile name0 and PicNum 0. The result adds name0 to filePaths1 and shows a tile. The next capture is named name0 again, so the camera overwrites the first photo. filePaths1 then holds name0 twice, and two tiles with the same tag open the same file. The DeleteLocalFileEvent handler stops at the first matching tile and removes only one list entry, so the user sees a duplicate that takes two deletes to clear.

A longer example shows the loss. The user captures name0 and name1, then opens the camera again for name2, leaving PicNum at 3, and the activity is recreated. Today the restored screen ends with filePaths1 equal to [name2] and a single local tile, and the next capture is name0. With the fix, the bundle brings back PicNum 3 and the list [name0, name1]. Their tiles are rebuilt in onCreate, the camera result appends name2, and the next capture is name3.

The fix follows the pattern that already exists for imageFile. onSaveInstanceState also stores PicNum and a copy of filePaths1 as a string ArrayList, and onCreate reads both back. The restored paths cannot be turned into tiles until initViews has computed width and padding and added the add tile to mGridLayout1. So onCreate keeps the restored list in a local variable and passes it, after initViews, to a small method that rebuilds the tiles. That method sets mFilePath1 to each path, appends the path to filePaths1 and calls addUploadView1 with AppUtil.handleTakePicture(path). This is the same sequence the gallery and camera branches of onActivityResult use. The new tiles therefore get the same tag, click behaviour and needdelete rule, and delete events still find them.

There are other ways to do this, but they are worse. I could rebuild the tiles lazily from onActivityResult, but then a recreation with no pending result, such as a plain rotation, would restore nothing. I could also skip saving PicNum and scan IMAGE_PATH for the highest existing number, but that relies on the naming scheme and on leftovers from earlier sessions, while the bundle already carries exactly the value needed. The two bundle keys are local to this activity and touch nothing on the server side.

Ordering works out. onActivityResult runs after onCreate has finished on the recreated instance, so a pending capture is appended after the restored entries. Both the list and the tile order then match the order in which the user added the images. The server list still arrives later through getSsImageContent, and its tiles are appended after everything else. In this one case local tiles come before server tiles, unlike a fresh session, but only positions in the grid differ. existRealPaths is left alone, because the server fetch already refills it.

There are several edge cases. A bundle from an instance that never added anything gives a null or empty list, and the rebuild returns at once. A restored path might no longer point to an existing file, for instance if a gallery image was deleted while the app was in the background. Such a path is skipped rather than queued, because savePicture would otherwise hand a missing File to the upload. Empty strings are skipped as well. PicNum is read with a default of 0, so old bundles without the key behave as before.

The other paths stay as they are. The imageFile restore keeps its null check, now nested inside the single savedInstanceState check. I also update the field comments on PicNum and filePaths1, which describe the lifetime of these fields, so they state that both survive recreation.

A test should start the activity, add two captures, and recreate the activity, for example by rotating it or by destroying the activity in the background. It should then check that filePaths1 still holds both paths in order, that two local tiles follow the add tile, and that the next capture's file name uses a counter value the earlier captures did not use. A second case should delete one of the restored files before recreation and check that its path is neither shown nor uploaded.

@@ -69,8 +69,8 @@
 	public static final int REQUEST_CODE_TAKE_PICTURE1 = 104;
 
 	/**
-	 * Counter appended to each camera file name; it is incremented per capture, so captures within
-	 * this instance write to distinct files.
+	 * Counter appended to each camera file name; it is incremented per capture and saved across
+	 * recreation, so captures never reuse the name of a file already queued for upload.
 	 */
 	private int PicNum;
 
@@ -82,7 +82,8 @@
 
 	/**
 	 * Local paths of newly picked or captured images waiting for upload; an entry is removed when
-	 * a DeleteLocalFileEvent arrives for its path.
+	 * a DeleteLocalFileEvent arrives for its path. The list is saved across recreation and its
+	 * tiles are rebuilt in onCreate.
 	 */
 	private List<String> filePaths1 = new ArrayList<String>();
 	// 上传图片页面Layout
@@ -111,13 +112,23 @@
 		setContentView(R.layout.layout_ques7, "化验单");
 		docuid = getIntent().getStringExtra("docuid");
 		oid = getIntent().getStringExtra("oid");
-		// Restores the pending camera target, so a capture result can still be resolved if the
-		// activity is recreated while the camera app is in front.
-		if (savedInstanceState != null
-				&& savedInstanceState.getString("imageFile") != null) {
-			imageFile = new File(savedInstanceState.getString("imageFile"));
+		ArrayList<String> restoredFilePaths = null;
+		if (savedInstanceState != null) {
+			// Restores the pending camera target, so a capture result can still be resolved if
+			// the activity is recreated while the camera app is in front.
+			if (savedInstanceState.getString("imageFile") != null) {
+				imageFile = new File(savedInstanceState.getString("imageFile"));
+			}
+			// The capture counter comes back too, so a capture made after recreation does not
+			// reuse the name of a file that is already waiting for upload.
+			PicNum = savedInstanceState.getInt("picNum", 0);
+			restoredFilePaths = savedInstanceState
+					.getStringArrayList("filePaths1");
 		}
 		initViews();
+		// The tiles need the sizes computed in initViews, so local images picked before the
+		// recreation are rebuilt only now.
+		restoreUploadViews1(restoredFilePaths);
 		// The reply to this fetch arrives through onEventMainThread(SheImgGetListResponseBean),
 		// which builds the server tiles.
 		getSsImageContent();
@@ -129,6 +140,9 @@
 		if (imageFile != null) {
 			outState.putString("imageFile", imageFile.getPath());
 		}
+		outState.putInt("picNum", PicNum);
+		outState.putStringArrayList("filePaths1", new ArrayList<String>(
+				filePaths1));
 	}
 
 	/**
@@ -440,6 +454,25 @@
 		mGridLayout1.addView(childUploadImgeView);
 	}
 
+	/**
+	 * Rebuilds the tiles and upload entries for local images that were picked or captured before
+	 * the activity was recreated. Paths whose files no longer exist are dropped, since they could
+	 * not be uploaded anyway.
+	 */
+	private void restoreUploadViews1(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			mFilePath1 = path;
+			filePaths1.add(mFilePath1);
+			addUploadView1(AppUtil.handleTakePicture(path));
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public void onEventMainThread(DeleteLocalFileEvent localFileEvent) {
 		// Removes the first tile whose tag equals the deleted local path, and that path's first
